On the add-friend screen the user can rewrite the prefilled greeting before sending the request, but tapping the left layout closes the screen at once and whatever was typed is gone. One stray tap costs the whole message. Leaving with an edited, unsent message should first ask whether to give it up, and let the user go on editing instead. The system back key should behave the same way. When the greeting is untouched, or the box has been emptied, leaving should stay as immediate as it is now.

The screen has one piece of user work in it: the text in edt_word. It starts as a greeting built from the nickname of the logged-in user, and the user is free to rewrite it before tapping the right layout, which calls applyFriend(uid). The left layout sits in the same switch, and its case does nothing but call finish(). It never looks at the box, so a carefully written introduction and an untouched greeting are treated alike.

The cause is that the activity has no notion of the message being edited. It puts the greeting in the box and keeps no record of what it put there, so by the time the left layout is tapped there is nothing to compare against. The first thing I need is therefore a remembered starting text, and the second is a check on the ways out that uses it.

I take the starting text from the box itself, after the try block, and not from the string passed to setText. Two things speak for that. If the login chain throws, setText never runs and the box still holds whatever the layout gave it; reading the box covers that case with the same line. And if the layout limits the length, which I would have to check, the box could hold a shortened greeting, and comparing with the full string would call an untouched message edited.

A text watcher that raises a flag on every change is the obvious alternative. It would also count a user who types a word and deletes it again, and it would have to be attached after the prefill so as not to fire on it. Comparing the two texts at the moment of leaving answers the real question, which is whether the box now holds something the user would miss, and it needs no listener.

For the comparison I trim both sides, since a space at the end is not worth a question. I also treat an empty box as nothing to lose: someone who cleared the greeting and then leaves has no text to save, and asking whether to give up nothing would be odd. So the condition is that the trimmed text is not empty and differs from the trimmed starting text.

Take the nickname 小明. The box starts with 您好，我是小明,申请加您为好友. If the user changes it to 我们上周同团 and taps the left layout, the present case calls finish() and the sentence is lost. With the new check the trimmed text has a length above zero and does not equal the greeting, so isWordEdited() returns true and the question appears. If the user types nothing, the two texts are equal, the check returns false and finish() runs straight away as it does now. A box holding only two spaces trims to an empty string and also closes at once.

The back key is the other way out, and guarding only the left layout would leave half of the problem in place. I override onBackPressed() and ask the same question there. When nothing is edited I hand over to super.onBackPressed() and do not call finish() myself, because the base activity may do something of its own on back and this screen has no reason to bypass it. The left layout keeps its plain finish() for the unedited case.

The question is a platform AlertDialog with two buttons. 放弃 finishes the activity, and 继续编辑 has no listener, so it only closes the dialog and leaves the box as it was. Dismissing the dialog with the back key ends the same way, which is the safe outcome. I write the texts directly in the code: the greeting a few lines up is a literal in the same language, and string resources would pull a second file into a small change. They can move together if the app is ever translated.

Sending is not touched. The header comment already says that a success reply closes the screen, and a message that has been sent needs no question, so I put the check only on the two ways a user abandons the screen and not in finish() itself. Overriding finish() would look shorter, but it would also catch the close after a successful request and ask about text that has already gone out. The same header comment says that the left layout simply closes the screen; that stops being true, so I reword it.

Recreation, for instance on rotation, deserves a thought. The starting text is computed again from the login data, while the platform normally puts the edited text back into an EditText afterwards, so the two still differ and the question is still asked. An open question dialog would not survive the rotation, but the text would, and the user can simply tap again. FriendDetailActivity opens this screen with an ordinary explicit intent, and nothing about that intent changes.

A test should pin down both exits. With the greeting untouched, a tap on the left layout and a back press each finish the activity and show no dialog. With a changed text, each leaves the activity open and shows the question; 放弃 then finishes it, and 继续编辑 keeps it open with the typed text intact. An emptied box, and a greeting with a space added at the end, should both close without a question. The case where the login lookup fails is worth one test too, since there the starting text comes from the layout and an untouched box must still close at once.

@@ -2,10 +2,13 @@
  * Screen for sending a friend request to the user whose id arrives as the "id" intent extra.
  * setContentView binds the views and prefills the message with the logged-in user's nickname. The
  * right layout posts the id and the edited message through HttpGetDate. A success reply shows a
- * toast and closes the screen, and the left layout simply closes it.
+ * toast and closes the screen. The left layout and the back key close it as well, but ask first when
+ * the message has been edited and not sent.
  */
 package com.lorvato.leadtour.views;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +36,11 @@
      */
     private String uid="";
     private String nickname="";
+    /**
+     * The text the box held when the screen opened. Compared with the current text on leaving, to
+     * tell whether the user has written something of their own.
+     */
+    private String prefilledWord="";
 
     @Override
     public void setContentView(Bundle savedInstanceState) {
@@ -48,6 +56,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Read back from the box, so that it is also right when the greeting could not be built and
+        // the text of the layout is still there.
+        prefilledWord = edt_word.getText().toString();
     }
 
     @Override
@@ -69,12 +80,54 @@
     public void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.left_layout://返回
-                finish();
+                if (isWordEdited()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.right_layout://申请加好友
                 applyFriend(uid);
                 break;
         }
+    }
+
+    /**
+     * 返回键，与左侧返回按钮一样先检查附言
+     */
+    @Override
+    public void onBackPressed() {
+        if (isWordEdited()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 附言是否被改动过
+     * An emptied box does not count, as there is no text to lose. Spaces at either end are ignored.
+     */
+    private boolean isWordEdited() {
+        String word = edt_word.getText().toString().trim();
+        return word.length() > 0 && !word.equals(prefilledWord.trim());
+    }
+
+    /**
+     * 询问是否放弃已修改的附言
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("附言已修改但尚未发送，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Without a listener the button only closes the question and the text stays.
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
